Every list check in the Mine tab tests reads "row i" as the i-th child on screen, and the helper's own comment admits this matches adapter position only while the list sits at its top. As a result the tests only ever open the first row of a list. Nothing checks that each FAQ question opens its own answer, that the older notice is distinct from the unread one, or what the older feedback entry shows. Rows should be addressable by adapter position wherever the list has scrolled, and the lists' later rows should be covered.

The helper `row(RecyclerView list, int i)` lays the list out at 1080x1920 and returns `getChildAt(i)`. Its comment says plainly that child i is the i-th row on screen, and that this equals adapter position i only while the list is at its top. Every caller passes i as though it were an adapter position: `row(list, 0)` for the first notice, `row(replyList, 0)` for the feedback reply, `badge(grid, item)` for a grid cell. None of them means "whatever happens to be the i-th visible child".

So far this has held because every test touches only position 0 or 1 of a list that was just loaded. That is also why the file never opens a later row. The FAQ list waits for 6 items and clicks only row 0. The feedback history waits for 2 entries and checks only the first. The notice list waits for 2 items and clicks only row 0. A test that walks further down would either rely on all rows fitting on the screen or get the wrong row once the list has moved.

I want `row` to mean adapter position everywhere, so later rows can be opened safely. RecyclerView already offers what is needed. `scrollToPosition(i)` asks the layout manager to bring i on screen on the next layout. After the existing `laidOut(list)` pass, `findViewHolderForAdapterPosition(i)` returns the holder bound to that position, and its `itemView` is the row. No new library is involved, since RecyclerView is already imported.

I considered adding a second helper beside `row` and leaving `row` as it is. That would leave a helper whose index means something its callers never intend, and its comment would keep warning about it. Every present caller already wants adapter position, so fixing `row` itself is the honest change. Its comment gets rewritten because the "only while the list is at its top" caveat no longer holds.

Under the present lines, suppose a list has been scrolled so that position 3 is the first visible row. `row(list, 1)` returns child 1, which is position 4. Under the new lines, `row(list, 1)` scrolls back so that position 1 is visible, lays out, and returns the holder's view for position 1. In the usual case, a freshly loaded list at its top, `row(list, 0)` gives the same view as before, so the existing checks keep their meaning.

One edge case is a position that has no row, for example `row(list, 7)` on a six-item list. Today `getChildAt(7)` gives null, and the caller fails later with a bare NullPointerException on `findViewById` or `performClick`. With the new lines the holder is null, and I assert on it with the message "no row at adapter position 7". A failing test then names the position it wanted. This is the only behaviour difference a test author would notice, and it applies only to tests that are already failing.

`badge` calls `row(grid, item)` repeatedly inside `idleUntil`. Calling `scrollToPosition` on the Mine grid with index 0 or 1 is harmless. Both cells are probably on screen already, so the scroll is a no-op, and each layout pass still applies any pending change to the badge text the test is polling for.

`findViewHolderForAdapterPosition` can return null while an adapter change is pending layout. The helper always lays out after scrolling, so any pending change is applied before the lookup. This matters for the polling in `badge`, where the adapter may be notified between polls.

With positions now dependable, I add three checks, all aimed at rows past the first.

The first is a new FAQ test that opens every question, walking from position 5 down to 0. Starting at the bottom makes the list scroll away from its top and then come back, which is exactly the case the old helper got wrong. For each row it builds the answer screen. It asserts that the tapped row holds the same text the answer screen shows in `text_intordution`, since the existing FAQ test shows that this view repeats the question ("如何下载游戏？" for the first one). It collects the six answers in a set and asserts the set has size 6, so no two rows open the same question. It also asserts that position 0, reached last after the list has scrolled back, still opens "如何下载游戏？". That last check ties the new test to the known value in the existing one, which I keep unchanged.

The second is a check on the older notice, in a new test after the message-centre test. In that test the notice list holds 2 items and `tv_notice_msg_count` shows "1". Clicking row 0 marks notice 2 read, and the server's entry at index 0 is the one that flips. So the older notice at position 1 is probably the one already read. The new test opens row 1 and checks three things. The detail title is not "充值优惠说明", and the row holds that title. The server's entry at index 0 still reports `is_read` 0. The message centre's notice count is still "1" after a pause and resume. I keep the `ActivityController` exactly as the first test does, so the pause and resume go through the same path. I do not fold this into the first test, because its badge arithmetic (6 down to 4) depends on only one notice being read.

The third is in the feedback test. The history list holds 2 entries, and the one just sent is at position 0. I keep that check and read position 1 as well. That entry is the feedback the server already had, which the reply list elsewhere shows as "下载速度有点慢" with an answer. It should show that text and should not show the "暂未回复，请耐心等待哦~" placeholder. The row probably renders the feedback's introduction text, which is the same field the server stores for new feedback. This deserves a look if the row layout turns out to differ.

The FAQ test needs a `HashSet` and a `Set`, so both are imported next to the existing `ArrayList` import. Nothing else in the helpers changes. `next`, `loadedList`, `laidOut` and `findText` are reused as they are.

A test of these changes should pin down three things. Position i, not child i, is returned after the list has scrolled, which the bottom-up walk covers. Distinct positions open distinct screens, which the set size of 6 covers. Position 0 is still the first question after scrolling back. The older-notice and older-feedback checks add coverage for second rows that never had any, and no existing assertion is dropped or weakened.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -199,9 +201,14 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // Child i is the i-th row on screen, which matches adapter position i only while the list
-        // is at its top.
-        return ((ViewGroup) laidOut(list)).getChildAt(i);
+        // Scrolls so adapter position i is on screen, lays the list out and returns that
+        // position's row. Reading the view holder rather than child i keeps i an adapter position
+        // even after the list has moved away from its top.
+        list.scrollToPosition(i);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("no row at adapter position " + i, holder != null);
+        return holder.itemView;
     }
 
     private static String badge(RecyclerView grid, int item) {
@@ -302,6 +309,33 @@
     }
 
     @Test
+    public void openingTheOlderNoticeLeavesTheUnreadOneCounted() throws Exception {
+        login("13800138000", "demo1234");
+        MainActivity main = mineTab();
+        tapMine(main, "消息中心");
+        // The controller is kept so the screen can be paused and resumed after the notice is read.
+        ActivityController<NewsActivity> newsScreen = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NewsActivity news = newsScreen.get();
+        TestBackend.idleUntil(() -> text(news, R.id.tv_notice_msg_count).equals("1"));
+
+        tap(news, R.id.layout_notice);
+        Activity notices = next(news);
+        RecyclerView list = loadedList(notices.getWindow().getDecorView(), 2);
+        // Position 1 is the older of the two notices, the one the unread count of 1 leaves out.
+        View older = row(list, 1);
+        older.performClick();
+        Activity detail = next(notices);
+        String title = text(detail, R.id.title);
+        assertTrue(!title.equals("充值优惠说明"));
+        assertTrue(findText(older, title) != null);
+        // The latest notice stays unread, on the server and in the message centre's count.
+        assertTrue(backend("v3.user/getMessages",
+                o -> o.optJSONArray("data").optJSONObject(0).optInt("is_read") == 0, "p", "1"));
+        newsScreen.pause().resume();
+        TestBackend.idleUntil(() -> text(news, R.id.tv_notice_msg_count).equals("1"));
+    }
+
+    @Test
     public void orderNoticeOpensTheRejectedOrderAndItsCustomerService() throws Exception {
         login("13800138000", "demo1234");
         Activity news = fromMine("消息中心");
@@ -376,8 +410,13 @@
         Activity history = next(form);
         // The history holds 2 entries: the 1 feedback the server already had, plus the one just
         // sent.
-        View first = row(loadedList(history.getWindow().getDecorView(), 2), 0);
+        RecyclerView entries = loadedList(history.getWindow().getDecorView(), 2);
+        View first = row(entries, 0);
         assertTrue(findText(first, "暂未回复，请耐心等待哦~") != null);
+        // The older entry comes second and is the feedback the server had already answered.
+        View second = row(entries, 1);
+        assertTrue(findText(second, "下载速度有点慢") != null);
+        assertTrue(findText(second, "暂未回复，请耐心等待哦~") == null);
     }
 
     @Test
@@ -388,6 +427,29 @@
         row(list, 0).performClick();
         Activity answer = next(faq);
         assertEquals("如何下载游戏？", text(answer, R.id.text_intordution));
+    }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswerFromTheBottomUp() throws Exception {
+        Activity faq = fromMine("常见问题");
+        RecyclerView list = loadedList(faq.getWindow().getDecorView(), 6);
+        String[] shownAt = new String[6];
+        Set<String> opened = new HashSet<>();
+        // Starting at the last question scrolls the list down first and brings it back to its top
+        // at the end, so rows are reached with the list away from where it started.
+        for (int i = 5; i >= 0; i--) {
+            View question = row(list, i);
+            question.performClick();
+            Activity answer = next(faq);
+            shownAt[i] = text(answer, R.id.text_intordution);
+            // The answer screen repeats the question it was opened from, so the tapped row holds
+            // the same text.
+            assertTrue("row " + i + " opened " + shownAt[i], findText(question, shownAt[i]) != null);
+            opened.add(shownAt[i]);
+        }
+        // Six different questions were opened, one per row, and position 0 is still the first one.
+        assertEquals(6, opened.size());
+        assertEquals("如何下载游戏？", shownAt[0]);
     }
 
     @Test
